The backend and the sign-in server can each be pointed elsewhere through "env_config", but the web pages are always taken from the backend's address plus "/web". A run should be able to give them their own address under "web_url"; without it they stay where they are.

Addresses are also used exactly as typed, so a trailing slash, a stray blank or an empty value breaks every link built on them. For all three settings, surrounding blanks and trailing slashes should not count, a value naming no server should act as missing, and a missing scheme should be supplied: http for backend and web pages, https for sign-in.

There are three server addresses here and they are obtained in three ways. HOST_URL comes from the "host_url" setting through load and is kept in the host field. WX_API_URL goes to SharedPreferences on every use and falls back to the service's own address. HOST_WEB_URL has no setting at all: it is HOST_URL with "/web" behind it. Someone who serves the web pages from a different machine than the backend has no way to say so, although the other two servers can be redirected without touching code.

The second weakness sits in the reading itself. Both getString calls test only for null, and whatever else is stored is passed on unchanged. These values exist so that a run can be aimed at a chosen server, which means people probably type or paste them, and pasted addresses often end in a slash or carry a blank. Adding a third setting read in the same raw way would spread the problem, so I want one way of reading an address that all three share.

Take "http://127.0.0.1:8080/" stored as the backend's address. Today load keeps it as it is, HOST_WEB_URL becomes "http://127.0.0.1:8080//web", and the devote list, which appends "/devoteList" to that, carries the doubled slash along. With the new reading HOST_URL is "http://127.0.0.1:8080" and the web address is "http://127.0.0.1:8080/web". An empty string is worse: it is not null, so the default is never reached, HOST_URL is empty and the web address is the bare "/web". Under the new rule an empty value counts as absent and DEFAULT_HOST applies.

The cleaning works on the part behind "://". I trim the whole text, take what follows the separator, or all of it if there is none, and drop the slashes at the end. If nothing remains, the answer is null and each getter uses the fallback it already has. Looking behind the separator matters for a value that is only "http://": cutting slashes from the whole string would leave "http:", which looks like content but names no server. I cut slashes only at the end, not at the start, because a local address of the form file:///something must keep its third slash.

A missing scheme is the other common slip. "127.0.0.1:8080" is returned untouched today, and a client that needs a full address probably rejects it. I put the scheme in front when no separator is found. It differs by server: the backend's default is plain http, so backend and web pages get http, while the sign-in server's own address is https, so that setting gets https. The caller of the shared function passes the scheme, which keeps the choice next to the setting it belongs to. A scheme that is written out is never changed, so an http sign-in address used by a local run stays http.

I considered cleaning the value only where "/web" is appended. That would repair one address and leave HOST_URL itself with the slash, and every other path put behind it would still go wrong. I also considered parsing with a URI class, but that raises the question of what to do with text it refuses, and quietly replacing a mistyped server with the default would be more confusing than a failing request. So only values that name nothing fall back; anything else is used, tidied, as given.

For the web pages I read "web_url" at each use, as the sign-in address already does, and do not add another cached field. When the setting is absent the getter ends in the same "$HOST_URL/web" expression as now, so existing runs keep their pages. The value is the complete address of the pages, with no "/web" added, because a separate server need not use that folder.

The backend's address remains cached: the getter returns host if it is set, and init loads it afresh. I leave that timing alone, since a server changing halfway through a session would be a different decision. The comment on init does say that it reads the settings again, which is too broad once two of the three are read on every use, so it has to say which address it concerns and that the web address follows the backend's when it has no setting of its own.

Callers keep the same three properties with the same types, and a well-formed address without a slash at the end comes through character for character. What remains to be checked is whether other code compares page links with the backend's address, or hands HOST_URL to a client that insists on a closing slash when the address contains a path.

Tests can go through the preferences, as the test application already does with KEY_HOST and KEY_WX_API. They should store a backend address with slashes and blanks, call init, and compare both HOST_URL and HOST_WEB_URL; repeat that with an empty value and with a lone "http://" to see the default; store a bare host for the backend and for sign-in to pin the two schemes; and set and then remove "web_url" to show that the pages move and return without another init.

@@ -8,19 +8,27 @@
 import com.quararen.ut.AppCache
 
 /**
- * The app's environment: the backend's address (a setting, SharedPreferences "env_config" / "host_url", so that a
- * run points it at its own server), WeChat's sign-in server's (the same way), the ad placements, the vendor keys,
- * and state the start-up screens share.
+ * The app's environment: the addresses of its servers, the ad placements, the vendor keys, and state the start-up
+ * screens share.
+ *
+ * The addresses are settings, SharedPreferences "env_config", so that a run points the app at its own servers:
+ * "host_url" is the backend's, "wx_api_url" WeChat's sign-in server's and "web_url" that of the web pages.
+ * They may be typed by hand, so blanks around an address and slashes at its end do not count, the scheme may be
+ * left out, and a setting that names no server is as good as none.
  */
 object EnvironmentConfig {
     const val SP_NAME = "env_config"
     const val KEY_HOST = "host_url"
     const val KEY_WX_API = "wx_api_url"
+    const val KEY_WEB = "web_url"
     private const val DEFAULT_HOST = "http://127.0.0.1:8080"
 
     private var host: String? = null
 
-    /** The backend's address, from the setting. */
+    /**
+     * The backend's address, from the setting ("env_config" / "host_url"), else the default. It is kept from its
+     * first use on, until [init] reads it again. It has no slash at its end: a path brings its own.
+     */
     @JvmStatic
     val HOST_URL: String
         get() = host ?: load(AppCache.getContext())
@@ -28,13 +36,16 @@
     /** WeChat's sign-in server, a setting too ("env_config" / "wx_api_url"), else WeChat's own. */
     @JvmStatic
     val WX_API_URL: String
-        get() = AppCache.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getString(KEY_WX_API, null)
+        get() = address(AppCache.getContext(), KEY_WX_API, "https")
             ?: "https://api.weixin.qq.com"
 
-    /** The backend's web pages. */
+    /**
+     * The web pages, a setting too ("env_config" / "web_url"), else the backend's own. The setting is the whole
+     * address of the pages: nothing is put behind it here.
+     */
     @JvmStatic
     val HOST_WEB_URL: String
-        get() = "$HOST_URL/web"
+        get() = address(AppCache.getContext(), KEY_WEB, "http") ?: "$HOST_URL/web"
 
     const val AD_APPID = "5001121"
     const val AD_SPLASH = "887300001"
@@ -83,13 +94,36 @@
         UserStatusMonitor.notifyLoginOut()
     }
 
-    /** Reads the settings again. */
+    /**
+     * Reads the backend's address again. The other addresses are read at each use and need no call; the web pages'
+     * follows the backend's as long as it has no setting of its own.
+     */
     @JvmStatic
     fun init(context: Context) {
         load(context)
     }
 
     private fun load(context: Context): String =
-        (context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getString(KEY_HOST, null) ?: DEFAULT_HOST)
+        (address(context, KEY_HOST, "http") ?: DEFAULT_HOST)
             .also { host = it }
+
+    /**
+     * The address under [key] in the settings, ready to have a path put behind it, or null if the setting is
+     * missing or names no server. [scheme] is for an address written without one.
+     */
+    private fun address(context: Context, key: String, scheme: String): String? =
+        context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getString(key, null)
+            ?.let { cleanAddress(it, scheme) }
+
+    /**
+     * [value] without the blanks around it and the slashes at its end, and with [scheme] in front if it has none.
+     * Null if it is empty or nothing but a scheme.
+     */
+    private fun cleanAddress(value: String, scheme: String): String? {
+        val text = value.trim()
+        // only behind the scheme, whose own slashes are no end of an address
+        val rest = text.substringAfter("://").trimEnd('/')
+        if (rest.isEmpty()) return null
+        return text.substringBefore("://", scheme) + "://" + rest
+    }
 }
